The list cannot be fully run from the keyboard. In multiple-selection mode the arrow keys move only the focus outline, and no key selects or deselects the outlined row, so a keyboard user can move around but never change the selection. In either mode there is also no quick way to jump to the first or last item of a long list. Home and End should go to the first and last item, scrolling them into view. In multiple mode, Space should toggle the outlined row and post the usual item events. Other keys should behave as before.

handleEvent processes KEY_PRESSED with an inner switch on the key code. That switch handles the page keys and the four arrow keys, and nothing else. The comment on the arrow case says it plainly: multiple mode moves only the outline, hiliteIndex, while single mode selects the previous or next row. In multiple mode, then, only the mouse can change the selection. A press on a selected row deselects it at once, and any other press selects the row on release. A keyboard user can walk the outline up and down but can never act on it. That is the real gap. Jumping to either end of the list is a smaller one: from the keyboard it now takes repeated page or arrow presses.

I want three keys. Home and End move to item 0 and to item size-1. In single mode they select that row, and in multiple mode they move only the outline, which matches how the arrow keys already split the two modes. Space, in multiple mode, toggles the outlined row by calling select or deselect. Those are the same calls the mouse path uses, so the ItemEvents, the order of the selected array and the repainting all come from code that already works. In single mode Space does nothing new, since selection already follows the cursor there.

Home and End both need to scroll a target row into view and then either select it or move the outline. I put that in one small package-private helper so it is not written twice. It ignores an index outside 0..size-1, which covers End on an empty list, where size-1 is -1. If the row lies above the view, it scrolls by index - vsb.val. If the row lies at or below vsb.val + itemsInWindow(), it scrolls just enough that the row becomes the bottom one. scrollVertical already clamps its delta so vsb.val stays within 0..size-iiw and repaints the exposed rows, so I rely on it and do no clamping of my own. After a scroll the helper calls paintVerScrollbar, as the arrow cases do.

For the selection step in single mode there is one subtlety. select returns straight away when the index is already selected, and it then does not move currentIndex. addItem and delItems reset currentIndex to -1 but leave the selection as it is. So after an insertion, Home on the already-selected row 0 would leave currentIndex at -1. To cover that, the helper calls updateSelection when the row is already selected and select otherwise. In multiple mode it saves the old hiliteIndex, sets the new one and repaints both rows. If the old value is -1, paintItems returns at once, because last is below vsb.val.

Here is an example with 20 items, 5 visible rows, vsb.val 7 and multiple mode with the outline on row 9. Today Home and End fall through the inner switch and do nothing. With the change, Home scrolls by -7 to val 0 and moves the outline to 0. End targets 19, which is at or past 7+5, so it scrolls by 19-(7+5-1) = 8. That gives val 15, which is exactly the clamp limit 20-5, and the outline moves to 19. Pressing Space then calls select(19). In multiple mode that appends 19 to selected, makes 19 current and outlined, and posts a SELECTED ItemEvent. Pressing Space again calls deselect(19) and posts DESELECTED.

The Space case checks that hiliteIndex is within 0..size-1 before it acts. In multiple mode with nothing preselected, hiliteIndex starts at -1, so Space does nothing until an arrow key or a click sets it. After clear the outline index is not reset, so the upper bound check also matters.

KEY_TYPED needs one more change. A Space press also arrives as a typed space, and the prefix search would then look for an item that starts with " ". In multiple mode, a match found that way could scroll the view right after the toggle. So the search now returns early for a typed space in multiple mode, in the same way it already returns for Tab. In single mode a typed space still searches as it does now, so that behaviour stays.

I considered making Space toggle in single mode too, and rejected it. There, deselect empties the selection, and a list whose selection vanishes under a key meant for moving the cursor is a surprise. I also considered putting Home and End into the KEY_TYPED path, and rejected that as well. Home and End carry no key character, and every navigation key already lives in the KEY_PRESSED switch.

The handleEvent javadoc now names the new keys, and the KEY_TYPED comment says why a space is skipped in multiple mode. Nothing in the mouse, scrollbar or selection methods changes.

A test should pin down several things:
- Home and End in single mode select the first and last item and post one DESELECTED and one SELECTED event.
- In multiple mode, Home and End change hiliteIndex and vsb.val but leave selected untouched.
- Two Space presses in multiple mode select and then deselect the outlined row, with matching events.
- Space with hiliteIndex -1 does nothing.
- End on an empty list does nothing.
- After End on 20 items with 5 rows, vsb.val is 15.

@@ -583,7 +583,8 @@
      * A press outside the item area is ignored. In multiple mode a press on a selected row
      * deselects it at once. Otherwise it only moves the current row, and the release applies the
      * selection. The release also posts an ActionEvent for a double click. Dragging in single mode
-     * follows the pointer, scrolling a row when it leaves the view.
+     * follows the pointer, scrolling a row when it leaves the view. Home and End move to the first
+     * and last item, and in multiple mode Space toggles the selection of the outlined row.
      */
     public void handleEvent(AWTEvent event) {
 	switch (event.getID()) {
@@ -697,6 +698,27 @@
 		  }
 		  break;
 
+	      case KeyEvent.VK_HOME:
+		  // Home and End jump to the first and last item, selecting it in single mode and
+		  // only moving the outline in multiple mode.
+		  keyMoveTo(0);
+		  break;
+
+	      case KeyEvent.VK_END:
+		  keyMoveTo(items.size()-1);
+		  break;
+
+	      case KeyEvent.VK_SPACE:
+		  // Multiple mode toggles the outlined row, the keyboard's way to change its selection.
+		  if (multipleSelections && hiliteIndex >= 0 && hiliteIndex < items.size()) {
+		      if (isSelected(hiliteIndex)) {
+			  deselect(hiliteIndex);
+		      } else {
+			  select(hiliteIndex);
+		      }
+		  }
+		  break;
+
 	      case KeyEvent.VK_LEFT:
 	      case KeyEvent.VK_UP:
 		  // Multiple mode moves only the outline; single mode selects the previous row. Either way
@@ -756,11 +778,16 @@
 	  // forward, or backward with Shift, wrapping around and stopping on coming back to the start
 	  // row. With items apple, banana, avocado, current 0, typing a checks 1, then matches 2. With
 	  // no current row the search starts at index 0 and tests the last item only at the end.
+	  // In multiple mode a typed space is no search, since the Space key toggles the outline.
 	  case KeyEvent.KEY_TYPED:
 	      {
 		  int size = items.size();
 		  if (size > 0) {
 		      if (((KeyEvent)event).getKeyCode() == KeyEvent.VK_TAB) {
+			  return;
+		      }
+
+		      if (multipleSelections && ((KeyEvent)event).getKeyChar() == ' ') {
 			  return;
 		      }
 
@@ -835,6 +862,39 @@
     }
 
     /**
+     * Moves the keyboard position to index, scrolling just enough to bring it into view. Single
+     * mode selects the row, or only makes it current when it is already selected; multiple mode
+     * only moves the outline, as the arrow keys do. Indexes outside the list are ignored.
+     */
+    void keyMoveTo(int index) {
+	if (index < 0 || index >= items.size()) {
+	    return;
+	}
+
+	int iiw = itemsInWindow();
+	if (index < vsb.val) {
+	    scrollVertical(index - vsb.val);
+	    paintVerScrollbar();
+	} else if (index >= vsb.val + iiw) {
+	    scrollVertical(index - (vsb.val + iiw - 1));
+	    paintVerScrollbar();
+	}
+
+	if (!multipleSelections) {
+	    if (isSelected(index)) {
+		updateSelection(index);
+	    } else {
+		select(index);
+	    }
+	} else if (hiliteIndex != index) {
+	    int old = hiliteIndex;
+	    hiliteIndex = index;
+	    paintItems(old, old);
+	    paintItems(hiliteIndex, hiliteIndex);
+	}
+    }
+
+    /**
      * Called by a bar with its new value. scrollVertical sets vsb.val itself. hsb.val is set
      * before scrolling because paintItems reads it for the text offset.
      */
